Several tests in the DataBaseManager test class only clean up when every assertion passes. If a check fails, or a setup step throws, things are left behind for the tests that run afterwards: an open update or query result, an open connection pool, or a replaced obnotor.xml with stale caches. The worst case is the shared obnotor.xml, which can stay overwritten on the class path. A failing test should fail alone and not change what later tests see. Every resource and every piece of shared state these tests take should be released or restored however the test ends.

In `operatorFromPropertiesRunsRawSql` the update result is closed only after `assertEquals(2, update.getEffectedRecords())`, and the query result only after both reads on its result set. The outer finally drops `jdbc_raw`, but it does not close these results. If one of those assertions throws, `update.closeAll()` or `query.closeAll()` never runs. The statement and result set stay open on the operator's connection while the finally block drops the table through a separate plain JDBC connection. Depending on how the library handles transactions, the open statement probably holds a lock on `jdbc_raw` that the drop then has to wait for. Even if it holds no lock, the results simply leak.

`operatorFromObnotorXmlByName` has a similar gap, and its consequences are worse. The new obnotor.xml is written and `resetObnotorConfig()` is called before the `try` starts. If `resetObnotorConfig()` throws, the finally block never runs. The same happens if `Files.write` fails after it has already truncated the file. Either way, the shared obnotor.xml on the class path stays replaced or damaged for every later test. Inside the try, the pooled data source is closed only after `assertEquals(4, pooled.getAmountOfRowsBySQL("select 4"))`. A failure there leaves the c3p0 pool and its connections open. The finally block also has a hole: if writing the original bytes back throws, `resetObnotorConfig()` is skipped, and the caches keep serving the test's own settings.

My fix is to give each acquisition its own release in a finally clause, placed as close to the acquisition as possible. For the update and the query, I wrap just the assertions that use each result in try/finally and call `closeAll()` in the finally. Then the query is never opened while an update result is still pending, and the order of operations stays as it is today. I also considered closing everything in the existing outer finally. That would need nullable locals declared before the try, and the query would still run while the update result sat open. Per-result blocks are cleaner.

For obnotor.xml, I move the write and the cache reset to the start of the existing `try`. The finally block already covers both cases. If `original` is non-null, the old bytes are written back. If it is null, the file is deleted, which is also the right outcome when the write itself fails partway. I nest the restore in its own try so that `resetObnotorConfig()` runs in an inner finally even when the restore throws. The comment that explains why the caches are cleared stays next to the reset call. The file header already says the file is restored in finally and the caches are reset after each write, and that remains true.

For the pool, I take the `ComboPooledDataSource` from `pooled.getDataSource()` before the assertion and close it in a finally around `assertEquals(4, ...)`. The cast now happens before the query instead of after it. If the data source were not a c3p0 pool, the test would still fail with the same ClassCastException, just one line earlier, so nothing is lost.

Two examples show the difference. Suppose the update reports 3 affected rows instead of 2. Today the AssertionError jumps straight to the outer finally, `update.closeAll()` never runs, and `drop table jdbc_raw` executes while that statement is still open. With the new lines, the inner finally closes the update first, then the assertion propagates, and the drop runs against a table no one else is using. Now suppose `WebTestServer.forgetObnotorXml()` throws inside `resetObnotorConfig()` right after the test XML is written. Today the test XML stays on disk. With the new lines, the outer finally writes `original` back, or deletes the file when there was none, and then tries the reset once more.

No check is dropped or loosened. Every assertion and expected exception keeps its value and its order. In particular, the `missing` lookup still has to raise `JDBCException`, and the pool still has to return 4. The changes only decide what happens after a failure, so the tests behave exactly as before when everything passes.

The outcome to pin down is narrow. After any test in this class, whether it passes or fails, no result, statement or pool it opened should still be open. obnotor.xml should hold its original bytes, or be absent if it was absent before. Both the parser cache and `JDBCUtils.propertyMap` should be cleared, so the next test reads the real configuration.

@@ -63,14 +63,22 @@
 			assertArrayEquals(new int[] { 1, 1, 1 }, counts);
 			// Ids 2 and 3 satisfy id > 1, so exactly two records are reported as affected.
 			UpdateResult update = dbo.executeUpdate("update jdbc_raw set name = 'z' where id > 1");
-			assertEquals(2, update.getEffectedRecords());
-			update.closeAll();
+			try {
+				assertEquals(2, update.getEffectedRecords());
+			} finally {
+				// Closed even on a failed check, so no open statement stands in the way of the
+				// drop below.
+				update.closeAll();
+			}
 			QueryResult query = dbo.executeQuery("select name from jdbc_raw where id = 1");
-			// Row 1 kept its name 'a' because the update's id > 1 excluded it; next() must be
-			// called before reading the single row.
-			assertTrue(query.getResultSet().next());
-			assertEquals("a", query.getResultSet().getString(1));
-			query.closeAll();
+			try {
+				// Row 1 kept its name 'a' because the update's id > 1 excluded it; next() must be
+				// called before reading the single row.
+				assertTrue(query.getResultSet().next());
+				assertEquals("a", query.getResultSet().getString(1));
+			} finally {
+				query.closeAll();
+			}
 			// Rows come back as column-name maps in id order, so index 2 is id 3, renamed to 'z'
 			// by the update.
 			List<Map<String, Object>> rows = dbo.findResultListOfMap("select id, name from jdbc_raw order by id");
@@ -125,11 +133,13 @@
 				+ "</url><user>postgres</user><password>postgres</password></jdbc-config>"
 				+ "<c3p0-config-file>" + new File(getClass().getResource("/jdbc/c3p0-pools.xml").toURI()).getAbsolutePath()
 				+ "</c3p0-config-file></database-config></obnotor-config>\n";
-		Files.write(config.toPath(), xml.getBytes(StandardCharsets.UTF_8));
-		// Without clearing the caches, an obnotor.xml already read earlier would hide the file
-		// just written.
-		resetObnotorConfig();
-		try {
+		try {
+			// Written inside try, so a failure in the write or the cache reset still reaches the
+			// finally block that puts the old file back.
+			Files.write(config.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+			// Without clearing the caches, an obnotor.xml already read earlier would hide the file
+			// just written.
+			resetObnotorConfig();
 			assertEquals(DataBaseProduct.POSTGRESQL, DataBaseManager.obnotorOperatorInstance("pg").getDataBaseProduct());
 			DataBaseOperator dbo = DataBaseManager.obnotorOperatorInstance("maria");
 			// "test" is the database in MARIA_URL; getting it back shows the encrypted password
@@ -138,8 +148,13 @@
 			// The pool named "pg" is found through the c3p0-config-file entry of the same
 			// obnotor.xml.
 			DataBaseOperator pooled = DataSourceManager.obnotorOperatorInstance().useDataSource("pg");
-			assertEquals(4, pooled.getAmountOfRowsBySQL("select 4"));
-			((ComboPooledDataSource) pooled.getDataSource()).close();
+			ComboPooledDataSource pool = (ComboPooledDataSource) pooled.getDataSource();
+			try {
+				assertEquals(4, pooled.getAmountOfRowsBySQL("select 4"));
+			} finally {
+				// The pool's connections are released even when the check fails.
+				pool.close();
+			}
 			try {
 				// A name with no jdbc-config entry must raise JDBCException.
 				DataBaseManager.obnotorOperatorInstance("missing");
@@ -147,12 +162,16 @@
 			} catch (JDBCException expected) {
 			}
 		} finally {
-			if (original != null) {
-				Files.write(config.toPath(), original);
-			} else {
-				config.delete();
-			}
-			resetObnotorConfig();
+			// The nested finally clears the caches even when putting the old file back fails.
+			try {
+				if (original != null) {
+					Files.write(config.toPath(), original);
+				} else {
+					config.delete();
+				}
+			} finally {
+				resetObnotorConfig();
+			}
 		}
 	}
 
